The account sum transaction only returns debit minus credit, so a caller cannot learn how much was debited or credited on its own. Let callers optionally ask for just the soll or just the haben total, for the same date range and currency choice. Existing calls must keep their results.

The record takes an account, two optional dates and the ccy switch, and its header describes the result as the total on the soll side minus the total on the haben side. The branch for !ccy does compute sollTotal and habenTotal separately, but both are locals, so only the net figure reaches a caller. An account with heavy movement in both directions then looks the same as a quiet one, and a report that wants turnover per side would have to repeat the date filter and the currency handling itself.

I add the choice as a further record component, side, with the two values SOLL and HABEN. Leaving it null means both sides, which matches how from and to already treat null as no restriction. A separate transaction would duplicate the criteria built just above the sums, while returning a pair would change the result type. AccountTransaction and ProfitLossLoader construct the record with four arguments and use a single BigDecimal, so I keep a four-argument constructor that passes null for side.

With 500.00 debited and 120.00 credited in the range, the present lines can only give 380.00. Under the new ones the four-argument form still gives 380.00, SOLL gives 500.00 and HABEN gives 120.00. I return the haben total without negating it, because somebody asking for the credited amount expects 120.00 and not -120.00; the header comment has to say so, since its description otherwise covers only the difference. The selection sits after the date criteria are complete, so both ends of the range stay inclusive for a single side too, and only one sum is run instead of two.

The currency case needs care: the account field and the amount field must switch together, otherwise a haben total would add up soll amounts. A test should pin down SOLL and HABEN with ccy off and on, using different amounts for the two sides in the currency record, and check that SOLL minus HABEN equals the result without a side. One posting dated exactly on from and one exactly on to would confirm that the range applies to a single side as well.

@@ -3,7 +3,8 @@
  * where it is the credit (haben) side. The postings can be limited to a date range that includes
  * both ends. With ccy set, the amounts come from the AccountTrxCcy record sharing the booking's id
  * instead of AccountTrx.amount. Example: 500.00 debited and 120.00 credited in the range give
- * 380.00.
+ * 380.00. With side set, only the total of that side is returned and the haben total is not
+ * negated: in the example 500.00 for SOLL and 120.00 for HABEN.
  */
 package lish.backend.finance;
 
@@ -33,8 +34,17 @@
 
 @Isolation(Isolation.Level.SERIALIZABLE)
 @Comment("Bei einem eingeschränkten Zeitbereich ist das Resultat nicht der Saldo, sondern die Änderung in diesem Bereich. Was wäre dann der richtige Name?")
-public record AccountSaldoSumTransaction(Account account, LocalDate from, LocalDate to, boolean ccy) implements Transaction<BigDecimal> {
+public record AccountSaldoSumTransaction(Account account, LocalDate from, LocalDate to, boolean ccy, Side side) implements Transaction<BigDecimal> {
     private static final long serialVersionUID = 1L;
+
+    public enum Side {
+        SOLL, HABEN
+    }
+
+    // Without a side the result is the difference of both sides.
+    public AccountSaldoSumTransaction(Account account, LocalDate from, LocalDate to, boolean ccy) {
+        this(account, from, to, ccy, null);
+    }
 
     public AccountSaldoSumTransaction {
         Objects.requireNonNull(account);
@@ -50,6 +60,13 @@
         }
         if (to != null) {
             criteria = criteria.and(By.field(AccountTrx.$.date, FieldOperator.lessOrEqual, to));
+        }
+
+        if (side != null) {
+            // The account and the currency amount must be taken from the same side.
+            Account accountField = side == Side.SOLL ? AccountTrx.$.sollAccount : AccountTrx.$.habenAccount;
+            BigDecimal amountField = side == Side.SOLL ? AccountTrxCcy.$.amountSollAccountCcy : AccountTrxCcy.$.amountHabenAccountCcy;
+            return ccy ? sumCcy(accountField, account, amountField, criteria) : sum(accountField, account, criteria);
         }
 
         if (!ccy) {
